The anonymous call and chat settings are stored as ints where 0 means enabled and 1 means disabled. That coding is the reverse of what most readers expect, and the two settings have opposite defaults. Every caller has to remember this, and it is easy to get backwards. Callers need a plain yes/no way to read and set whether anonymous calls and anonymous chat are allowed, while the existing int accessors keep working unchanged.

Today `anonymous_call` and `anonymous_chat` are bare ints. `setAnonymousCall` and `setAnonymousChat` store whatever they are given. According to the field comments, 0 enables the feature and 1 disables it. Anyone deciding whether to let an anonymous caller through has to compare `getAnonymousCall()` against 0. Comparing against 1, or treating the int as a truthy flag, is the natural mistake, and it silently inverts the permission. The defaults make this worse. A fresh session has `anonymous_call` at 0, so calls are enabled, but `anonymous_chat` at 1, so chat is disabled. The same-looking fields therefore start in opposite states.

I want a boolean view of each setting that hides the 0/1 coding inside the class that owns it. For each setting I add two methods. `isAnonymousCallEnabled()` returns true exactly when `anonymous_call == 0`, and `setAnonymousCallEnabled(boolean)` stores 0 for true and 1 for false. The chat setting gets the same pair. The int getters and setters stay as they are. They are probably what the wire protocol and any persistence read and write, so changing the stored representation to a boolean field would be risky. Adding helpers on top changes nothing for existing callers. I place each pair directly after the int setter it relates to, so the coding is explained next to the field it interprets.

One edge case is a value outside 0 and 1. The int setters reject nothing, so a session could hold 2 or -1. I treat only 0 as enabled, matching the comment's wording that 0 is the enable value. Anything else reads as disabled, which is the safer interpretation for a permission. The boolean setters only ever write 0 or 1, so they cannot introduce such a value themselves.

Some examples. On a new `SessionDTO`, `getAnonymousCall()` gives 0 and `getAnonymousChat()` gives 1. With the new methods, `isAnonymousCallEnabled()` gives true and `isAnonymousChatEnabled()` gives false, which states the defaults directly. Calling `setAnonymousChatEnabled(true)` leaves `getAnonymousChat()` at 0. Calling `setAnonymousCallEnabled(false)` leaves `getAnonymousCall()` at 1. After `setAnonymousCall(7)`, `isAnonymousCallEnabled()` reports false.

Tests should pin four things: the default results of both boolean getters; the round trip between boolean setter and int getter in both directions; that an int value other than 0 reads as disabled; and that the two settings do not affect each other. Nothing else in the class needs to change. `toString` still prints the raw `anonymous_call` int and leaves out `anonymous_chat`, and the existing uid and ring id behaviour is untouched.

@@ -436,6 +436,24 @@
     // rejected.
     this.anonymous_call = anonymous_call_access;
     }
+
+    /**
+	 * Tells whether anonymous calls are enabled.
+	 *
+	 * @return true if anonymous_call is 0, false for any other value
+	 */
+    public boolean isAnonymousCallEnabled() {
+    return anonymous_call == 0;
+    }
+
+    /**
+	 * Enables or disables anonymous calls.
+	 *
+	 * @param enabled true to store 0 (enable), false to store 1 (disable)
+	 */
+    public void setAnonymousCallEnabled(boolean enabled) {
+    this.anonymous_call = enabled ? 0 : 1;
+    }
     
     /**
 	 * Gets the anonymous chat access state.
@@ -454,6 +472,24 @@
     public void setAnonymousChat(int anonymous_chat) {
     // Uses the same 0/1 coding as anonymous calls, but the default here is 1.
     this.anonymous_chat = anonymous_chat;
+    }
+
+    /**
+	 * Tells whether anonymous chat is enabled.
+	 *
+	 * @return true if anonymous_chat is 0, false for any other value
+	 */
+    public boolean isAnonymousChatEnabled() {
+    return anonymous_chat == 0;
+    }
+
+    /**
+	 * Enables or disables anonymous chat.
+	 *
+	 * @param enabled true to store 0 (enable), false to store 1 (disable)
+	 */
+    public void setAnonymousChatEnabled(boolean enabled) {
+    this.anonymous_chat = enabled ? 0 : 1;
     }
 
     /**
